The share chooser lists every channel that the game has left switched on, whether or not the matching app is on the device. A player can pick WeChat or Line, only to get a "no app" toast and a failed result. When nothing is usable, the player gets a dialog with no rows at all. The chooser should offer only channels whose app is installed and can take the share. When none qualify, no empty dialog should appear: the player sees the existing no-app message and the game gets a failed result at once. Games should also be able to ask which channels are currently available, so they can hide their own share button.

Today openShare walks SHARE_CHANNELS and adds every index whose visibleShareChannels flag is true, with no other filter. Each row's label comes from a string resource, and the channels list maps rows back to channel indices. On click, it builds an ACTION_SEND intent of type text/plain that setPackage pins to SHARE_PACKAGES[channel], then calls startActivity. Whether the target app exists is only found out at that point, through the ActivityNotFoundException catch. That catch shows the egls_ags_share_no_app toast and reports the channel name with isSent false.

That design means the switches are the only thing shaping the list. On a phone with only the Facebook and Line apps installed, and all seven flags at their default of true, the dialog shows seven rows. Tapping the first row gives channel 0, so the intent targets the WeChat package, startActivity throws, the toast appears and the callback gets ("Wechat", false). Five of the seven rows can only ever fail on that device. The existing comment also admits the other failure: with every channel hidden, the dialog opens with no rows, and the player can only cancel it. Cancelling then reports (null, false).

What I want is for the list to be the intersection of "switched on" and "can actually be sent to". The check has to ask the same question startActivity would ask, or the two can disagree. So I build the intent in exactly one place and use that same intent both to probe and to send. I move the text joining and intent construction out of the click listener into a private static buildShareIntent. It takes the channel index and the four content strings and returns the pinned send intent. The content stays the same: the subject is the title, and the body is the non-empty parts joined by newlines. Text "a", a null address and url "u" still give "a\nu".

For the probe I call activity.getPackageManager().queryIntentActivities on buildShareIntent(channel, null, null, null, null) with PackageManager.MATCH_DEFAULT_ONLY. Extras play no part in intent resolution, so an intent with empty content resolves exactly like the real one. The flag matters because startActivity only reaches activities that declare the default category, and querying without it could list an activity the real send would not reach. A non-empty result means the channel is usable. queryIntentActivities returns an empty list rather than null when nothing matches, so isEmpty is enough.

I considered checking for the package with getPackageInfo and catching NameNotFoundException instead. It answers a weaker question: an app can be installed yet not accept ACTION_SEND of text/plain, or have that activity disabled. Resolving the real intent is both stricter and simpler. I also considered leaving the dialog alone and only greying out rows. AlertDialog.Builder.setItems has no per-row enabled state, though, and a row the player cannot use has no reason to be there.

The filtering itself goes into a private availableShareChannelIndices(activity). It returns the indices in SHARE_CHANNELS order whose flag is true and whose probe succeeds. The flag is tested first, so hidden channels are never queried. openShare uses this list as its channels mapping directly. The row-to-channel mapping keeps working as before, only with more gaps. With indices 1 and 4 switched off and every app present, row 1 is still channel 2 and row 3 is still channel 5. In the Facebook-and-Line example, the dialog now has two rows: row 0 maps to channel 3 and row 1 to channel 4.

When the list is empty, openShare no longer builds the dialog. It shows the same egls_ags_share_no_app toast the click path uses, logs the fact, and calls onAGSShareCallback.onShare(null, false), then returns. I pick null and false because that is already what the game receives when the player backs out of the chooser. A caller that treats a null channel as "nothing was shared" keeps working without changes. The result does arrive synchronously inside openShare instead of after a user action. I think that is acceptable, since the callback is already delivered on the UI thread either way.

For games that want to hide their share button in advance, I add a public getAvailableShareChannels(Activity). It returns the channel names, in SHARE_CHANNELS order, for the same indices openShare would list, and an empty array when there are none. It needs an activity because the package manager query needs a context. The game asks for it by name, so it carries a Chinese javadoc like the other public entry points. Because it goes through the same private helper, the button state and the dialog cannot drift apart.

I keep the ActivityNotFoundException catch in the click listener. The app can still be uninstalled or disabled between opening the dialog and tapping a row, and startActivity would then throw as before. The comment there needs to say that, instead of presenting the catch as the normal way an absent app is found. The isSent meaning does not change: it still only records that the target app was started.

Several comments become false and must change. The header paragraph describes the chooser without mentioning installed apps. The visibleShareChannels comment says openShare lists only the true entries. The SHARE_PACKAGES comment describes each package only as the app the intent may reach, when it now also decides whether the channel is offered at all. The old openShare comments about hidden channels shifting row numbers and about an empty dialog are replaced as part of the new body. The new PackageManager reference needs its import beside the other android.content imports.

One risk has to be checked rather than assumed. On Android 11 and later, package visibility rules filter queryIntentActivities results unless the app declares matching queries in its manifest, either for these packages or for the ACTION_SEND intent. Without such a declaration every probe could come back empty, and the chooser would never open. The library manifest or the game's manifest probably needs a queries element covering the send intent. Someone has to confirm one is present before this ships. The startActivity path itself is not affected by those rules.

Nothing outside the share code changes. The setters still flip one flag and return this. SHARE_CHANNELS keeps its public name, contents and order, so callback channel strings are the same as today. Achievement, payment and lifecycle methods are untouched. The three arrays still have to stay the same length and in step; this work neither adds nor removes a channel.

A test should pin down several things. With a package manager that resolves only the Facebook and Line packages, getAvailableShareChannels returns exactly {"Facebook", "Line"}. Switching Facebook off through setOpenFacebookShare(false) leaves only {"Line"}. With nothing resolvable, openShare shows no dialog and the callback receives (null, false) exactly once. Clicking a listed row still sends an intent with package SHARE_PACKAGES[channel], EXTRA_SUBJECT equal to the title and the joined EXTRA_TEXT. If the package manager stops resolving after the dialog opens, the click still reports the channel name with false.

@@ -1,6 +1,7 @@
 /*
  * Implements the socialization services behind one lazily created instance. It stores the game
- * activity, toggles and opens the share chooser, gates achievement calls on a Facebook login, and
+ * activity, toggles and opens the share chooser (which offers only channels that are switched on
+ * and whose app is installed), gates achievement calls on a Facebook login, and
  * hands out lazily built payment and sign-in helpers. Share visibility is a boolean array indexed
  * in step with SHARE_CHANNELS and SHARE_PACKAGES, so all three must keep the same order and
  * length. initGameProp must run before initAchievement, because the achievement platform is only
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -51,8 +53,8 @@
     public static final String[] SHARE_CHANNELS = {"Wechat", "QQ", "Weibo", "Facebook", "Line", "Twitter", "NaverCafe"};
     /**
      * Indexed in parallel with SHARE_CHANNELS: entry i is the only app the send intent for channel
-     * i may reach. Adding a channel means adding to this array, to SHARE_CHANNELS and to
-     * visibleShareChannels.
+     * i may reach, and channel i is offered only while that app can take the send intent. Adding
+     * a channel means adding to this array, to SHARE_CHANNELS and to visibleShareChannels.
      */
     private static final String[] SHARE_PACKAGES = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo",
             "com.facebook.katana", "jp.naver.line.android", "com.twitter.android", "com.nhn.android.navercafe"};
@@ -70,8 +72,9 @@
 
     /**
      * One flag per share channel, all shown by default. Each setOpen setter flips one index, and
-     * openShare lists only the true entries. openShare walks SHARE_CHANNELS by length, so a
-     * shorter array here would throw ArrayIndexOutOfBoundsException.
+     * openShare lists only the true entries whose app is installed. The channel lookup walks
+     * SHARE_CHANNELS by length, so a shorter array here would throw
+     * ArrayIndexOutOfBoundsException.
      */
     private final boolean[] visibleShareChannels = {true, true, true, true, true, true, true};
     private OnAGSShareCallback onAGSShareCallback = null;
@@ -212,48 +215,98 @@
     }
 
     /**
-     * 列出可见的分享渠道；选中的渠道以 ACTION_SEND 把内容发给该渠道的应用，并回调结果
+     * Builds the plain-text send intent for the channel at that index of SHARE_CHANNELS. setPackage
+     * restricts it to SHARE_PACKAGES[channel], so it can reach only that one app. The title travels
+     * separately as the subject; text, address and url are joined into the body.
+     */
+    private static Intent buildShareIntent(int channel, String contentTitle, String contentText,
+                                           String contentAddress, String contentUrl) {
+        // Joins the non-empty parts with newlines and skips null or empty ones. For example, text
+        // "a", a null address and url "u" give "a\nu".
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{contentText, contentAddress, contentUrl}) {
+            if (part != null && part.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(SHARE_PACKAGES[channel]);
+        intent.putExtra(Intent.EXTRA_SUBJECT, contentTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    /**
+     * True when an installed app in SHARE_PACKAGES[channel] accepts the channel's send intent.
+     * Extras play no part in resolution, so an intent with empty content answers for any content.
+     * MATCH_DEFAULT_ONLY mirrors startActivity, which only reaches activities in the default
+     * category.
+     */
+    private static boolean isShareChannelInstalled(Activity activity, int channel) {
+        Intent probe = buildShareIntent(channel, null, null, null, null);
+        return !activity.getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Indices into SHARE_CHANNELS, in that order, of channels that are switched on and whose app is
+     * installed; these are exactly the rows openShare lists. Hidden channels are never queried.
+     */
+    private List<Integer> availableShareChannelIndices(Activity activity) {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (int i = 0; i < SHARE_CHANNELS.length; i++) {
+            if (visibleShareChannels[i] && isShareChannelInstalled(activity, i)) {
+                channels.add(i);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 返回当前可分享的渠道名称（已开启且已安装对应应用），顺序与 SHARE_CHANNELS 相同；没有时返回空数组
+     */
+    public String[] getAvailableShareChannels(Activity activity) {
+        List<Integer> channels = availableShareChannelIndices(activity);
+        String[] names = new String[channels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SHARE_CHANNELS[channels.get(i)];
+        }
+        return names;
+    }
+
+    /**
+     * 列出已开启且已安装应用的分享渠道；选中的渠道以 ACTION_SEND 把内容发给该渠道的应用，并回调结果
      */
     public void openShare(final Activity activity, final String contentTitle, final String contentText,
                           final String contentAddress, final String contentUrl) {
-        // channels maps each dialog row back to its index in SHARE_CHANNELS, because hidden
-        // channels are skipped and row numbers shift. With indices 1 and 4 hidden, row 1 is
-        // channel 2 and row 3 is channel 5.
-        final List<Integer> channels = new ArrayList<Integer>();
+        // channels maps each dialog row back to its index in SHARE_CHANNELS, because hidden and
+        // uninstalled channels are skipped and row numbers shift. With indices 1 and 4 hidden and
+        // every app installed, row 1 is channel 2 and row 3 is channel 5.
+        final List<Integer> channels = availableShareChannelIndices(activity);
+        // With nothing to offer, no empty dialog is shown: the no-app toast appears and the
+        // callback gets the same null channel and false that a cancel reports.
+        if (channels.isEmpty()) {
+            Toast.makeText(activity, AGSResUtil.getStringId(activity, "egls_ags_share_no_app"), Toast.LENGTH_SHORT).show();
+            AGSDebugUtil.logPrint("[AGSHelper][openShare():no available channel]");
+            if (onAGSShareCallback != null) onAGSShareCallback.onShare(null, false);
+            return;
+        }
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < SHARE_CHANNELS.length; i++) {
-            if (visibleShareChannels[i]) {
-                channels.add(i);
-                // Each label is the string resource egls_ags_share_ followed by the lower-cased
-                // channel name. Every visible channel needs that resource, since getIdentifier
-                // returns 0 for an unknown name.
-                labels.add(activity.getString(AGSResUtil.getStringId(activity, "egls_ags_share_" + SHARE_CHANNELS[i].toLowerCase())));
-            }
-        }
-        // If every channel is hidden, the dialog opens with no rows; cancelling it still reports a
-        // null channel.
+        for (int channel : channels) {
+            // Each label is the string resource egls_ags_share_ followed by the lower-cased
+            // channel name. Every listed channel needs that resource, since getIdentifier
+            // returns 0 for an unknown name.
+            labels.add(activity.getString(AGSResUtil.getStringId(activity, "egls_ags_share_" + SHARE_CHANNELS[channel].toLowerCase())));
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(AGSResUtil.getStringId(activity, "egls_ags_share_title"))
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         int channel = channels.get(which);
-                        // Joins the non-empty parts with newlines and skips null or empty ones.
-                        // For example, text "a", a null address and url "u" give "a\nu". The title
-                        // travels separately as the subject.
-                        StringBuilder text = new StringBuilder();
-                        for (String part : new String[]{contentText, contentAddress, contentUrl}) {
-                            if (part != null && part.length() > 0) {
-                                text.append(text.length() > 0 ? "\n" : "").append(part);
-                            }
-                        }
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // setPackage restricts the send to that one app. If the app is not
-                        // installed, startActivity throws ActivityNotFoundException, which is
-                        // caught below.
-                        intent.setPackage(SHARE_PACKAGES[channel]);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, contentTitle);
-                        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        // The app was present when the dialog opened, but it can be removed or
+                        // disabled before the click; startActivity then throws
+                        // ActivityNotFoundException, which is caught below.
+                        Intent intent = buildShareIntent(channel, contentTitle, contentText, contentAddress, contentUrl);
                         // isSent only records that the target app was started, not that the user
                         // finished sharing.
                         boolean isSent = true;
